When the payment-success layout is missing some required views, inflating it stops at the first missing ID and names only that one. Anyone fixing a layout that has drifted from the binding has to fix one ID, rebuild, and find the next, because every later ID is never checked. All nine required IDs should be checked on every inflation, and the error should name every missing one in lookup order. When exactly one is missing, the message should stay exactly as it is today. A view of the wrong type should still fail as soon as it is looked up.

Today `invoke` inflates the layout and then walks nine nested `if` blocks. Before each lookup it stores the ID in `missingId`, and it only goes deeper when `ViewBindings.findChildViewById` returns non-null. If a lookup returns null, control falls out of the whole nest to the single `throw` at the bottom. That throw resolves `missingId` through `view.getResources().getResourceName` and builds "Missing required view with ID: " plus that name. The trailing comment says it plainly: later IDs are never looked up.

This matters because the binding is a fixed contract with the layout. A layout that loses one view has often lost or renamed several. In that case the current message is true but incomplete, and the fix takes as many rounds as there are missing views. The nesting also makes the method hard to read. The real content is nine lookups and one constructor call, but it takes up nine levels of indentation and a variable that changes before every step.

I want every lookup to run no matter what happened before it, with the failures gathered in a list. The nesting was only there to stop early, so once nothing stops early it can go. I'll add a small private static helper that takes the root, an ID and a list of names. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, it appends `getResourceName(id)` for the root's resources. It returns the child, or null. The helper has to record names and not throw, otherwise it would behave just like the nest. Each call site in `invoke` becomes one line with the same cast as today, in the same order: back, btn_continue, btn_manage, pay_success_icon, tv_pay_amount, tv_pay_duration, tv_pay_num, tv_pay_order_id, tv_price.

I also considered a helper that throws straight away with the existing message. That would flatten the code, but it keeps the one-ID-at-a-time behaviour, which is the thing the task asks to change. Another option is to gather raw IDs and resolve their names only at the end. That is slightly cheaper in the failure case, but it gives the same result and needs a second loop. Resolving each name as it is recorded keeps everything in one place. It also calls `getResourceName` exactly as the present throw does, so a name that cannot be resolved fails the same way.

For the message, one missing view must produce the same text as now: "Missing required view with ID: " concatenated with the full resource name. When more than one is missing I'll use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` from the platform instead of `String.join`. `TextUtils` has no API-level floor to think about, and it needs only one new import. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. Say only tv_pay_num is absent. Today `missingId` is `R.id.tv_pay_num` when its lookup fails, and the message ends with the full resource name of tv_pay_num. In the new version the list holds just that name, the size-one branch runs, and the text is identical. Now say tv_pay_num and tv_price are both absent. Today the result is the same single-name message, and tv_price is never looked up. In the new version the list holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the tv_pay_num name, ", ", then the tv_price name.

The success icon is still checked but not kept. Today it is cast to `ImageView` and compared with null inline. I'll give it a local, cast it the same way, and not pass it to the binding. Its absence then lands in the list like any other, and a view of the wrong type with that ID still throws a `ClassCastException` where it did before.

The casts cover one edge case. They still happen at each lookup, so a view of the wrong type raises `ClassCastException` the moment it is reached, as it does today. Before, an earlier missing view meant later lookups never ran. Now they run, so a layout with both a missing view and a later wrong-typed view fails with the cast error and not the NPE. That only happens when the layout is broken in two ways at once, and the cast error is just as accurate, so I accept it. Casting a null result is fine in Java, so the missing views themselves cause no trouble.

On success the constructor gets the same eight views in the same order, plus `view` cast to `FrameLayout`. I'll keep the comment about that and move it to the new early return. The inflate-without-attach step and its comment stay as they are.

The header comment says the first missing ID ends the chain, and the tail comment says later IDs are never looked up. After this change both are false, so I'll rewrite them. There is one caller, `PaymentSuccessFragment`, which passes `INSTANCE` to its superclass constructor. `INSTANCE`, its constructor and the `invoke` signature don't change, so nothing there is affected.

A test should inflate a layout with every view present and check that all eight bound fields and the root are filled. It should remove exactly one ID and compare the message with the current text character for character. It should also remove two non-adjacent IDs and check that the plural message lists both names in lookup order.

@@ -1,14 +1,15 @@
 /*
  * Inflates the fragment_payment_success layout into a FragmentPaymentSuccessBinding, offered as a
  * three-argument Kotlin function through INSTANCE. invoke inflates without attaching, attaches to
- * the parent when asked, then checks nine child IDs in a fixed order. The first one not found ends
- * the chain and is named in a NullPointerException; when all are found, the root and eight of the
- * views go into the binding.
+ * the parent when asked, then checks all nine child IDs in a fixed order. Every one not found is
+ * named in a single NullPointerException; when all are found, the root and eight of the views go
+ * into the binding.
  */
 package app.order;
 
 import cn.ld.ldclaw.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSuccessBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
@@ -34,6 +38,18 @@
 
     public PaymentSuccessBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its full resource name is appended
+     * to missingNames and null is returned, so the caller can go on checking the rest.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -49,51 +65,30 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // Holds the ID of the view being looked up, reported if it is missing
-        int missingId = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-        if (imageView != null) {
-            missingId = R.id.btn_continue;
-            RTextView rTextView = (RTextView) ViewBindings.findChildViewById(view, R.id.btn_continue);
-            if (rTextView != null) {
-                missingId = R.id.btn_manage;
-                RTextView rTextView2 = (RTextView) ViewBindings.findChildViewById(view, R.id.btn_manage);
-                if (rTextView2 != null) {
-                    missingId = R.id.pay_success_icon;
-                    // The success icon must exist but is not kept in the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.pay_success_icon) != null) {
-                        missingId = R.id.tv_pay_amount;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_amount);
-                        if (textView != null) {
-                            missingId = R.id.tv_pay_duration;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_duration);
-                            if (textView2 != null) {
-                                missingId = R.id.tv_pay_num;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_num);
-                                if (textView3 != null) {
-                                    missingId = R.id.tv_pay_order_id;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_pay_order_id);
-                                    if (textView4 != null) {
-                                        missingId = R.id.tv_price;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
-                                        if (textView5 != null) {
-                                            // The root must be a FrameLayout; the binding takes
-                                            // back, the two buttons and the five text views in
-                                            // lookup order.
-                                            return new FragmentPaymentSuccessBinding((FrameLayout) view, imageView, rTextView, rTextView2, textView, textView2, textView3, textView4, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, even after one is found missing, so that a layout
+        // that has drifted from the binding is reported in full. Each cast still happens at its
+        // lookup, so a view of the wrong type fails as soon as it is reached.
+        List<String> missingNames = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.back, missingNames);
+        RTextView rTextView = (RTextView) findRequiredView(view, R.id.btn_continue, missingNames);
+        RTextView rTextView2 = (RTextView) findRequiredView(view, R.id.btn_manage, missingNames);
+        // The success icon must exist but is not kept in the binding.
+        ImageView payIcon = (ImageView) findRequiredView(view, R.id.pay_success_icon, missingNames);
+        TextView textView = (TextView) findRequiredView(view, R.id.tv_pay_amount, missingNames);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.tv_pay_duration, missingNames);
+        TextView textView3 = (TextView) findRequiredView(view, R.id.tv_pay_num, missingNames);
+        TextView textView4 = (TextView) findRequiredView(view, R.id.tv_pay_order_id, missingNames);
+        TextView textView5 = (TextView) findRequiredView(view, R.id.tv_price, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root must be a FrameLayout; the binding takes back, the two buttons and the
+            // five text views in lookup order.
+            return new FragmentPaymentSuccessBinding((FrameLayout) view, imageView, rTextView, rTextView2, textView, textView2, textView3, textView4, textView5);
         }
-        // Because missingId is set just before each lookup, it names the one that failed: if
-        // tv_pay_num is absent, the message ends with the full resource name of tv_pay_num, and
-        // later IDs are never looked up.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-ID message; several are listed by full resource
+        // name in lookup order, separated by ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
